Many calls in this Retrofit interface take a caller-built map of form values or multipart pieces, and the interface offers no help in building one. A single null value in such a map makes the whole call fail, and the multipart calls also leave callers to wrap every text value and the image file by hand. Give callers one supported way to assemble these requests: values that may be absent are left out, missing mandatory values are reported by name while the request is being built, and files become ready-to-send parts. Existing endpoints, signatures, routes and callers must keep working unchanged.

The interface has two families of calls that take an open-ended set of values. Calls such as updateUser, updateProductList and createOffer take a @FieldMap of strings, while getWithinBooster and ntLevelOne take a @PartMap of RequestBody objects plus a MultipartBody.Part. In both families the interface declares only the type of the container. Which keys go in, what happens to a value that is absent and how text becomes a body are all left to whoever makes the call.

The awkward part is null. Retrofit drops a null passed to a single @Field, but a null value inside a @FieldMap is an error, and the comment above the Redeem scripts already says so: null keys or values make Retrofit throw before any request goes out. So one empty optional input on a profile or product form can sink the whole call. The multipart maps follow the same strict rule and add a chore, because each string has to be wrapped in a RequestBody with a media type first.

A concrete case helps. Say a caller prepares updateProductList with two entries, and I use made-up keys here: name mapped to Soap and price mapped to null. Today that map goes straight into the @FieldMap parameter and the call fails without reaching the server. With the helper I have in mind, optional("name", "Soap") followed by optional("price", null) yields a map holding only name=Soap, and the request goes out with that one field.

Leaving a value out is not always right, though. If the price is mandatory, silently omitting it swaps a local failure for a confusing server reply. That is why I want two verbs instead of one forgiving setter. required("price", null) throws an IllegalArgumentException reading "Missing value for field 'price'", and it throws where the request is assembled, so the stack trace points at the code that forgot the value and not at the place where the call is sent.

I considered giving the map endpoints typed parameters, one @Field per key, which would bring Retrofit's lenient null handling for free. The declarations do not say which keys each route accepts, so I would be guessing at a server contract, and changing the signatures would break callers that already pass a TreeMap to addDeals and updateDeals. Narrowing the parameters to a new type has the same drawback. Keeping Map in every signature and adding something that produces such maps costs existing callers nothing.

The helper belongs inside this interface because the rules it encodes are the rules of these declarations. A nested class in an interface is implicitly public and static, and Retrofit builds its proxy from the interface's methods, so a nested type and a constant do not affect how the endpoints are parsed. I prefer a nested class to static or default methods on the interface itself, since those depend on the language level and on how the installed Retrofit version treats non-abstract methods.

One collector can serve both families, because the input is the same: names and strings. RequestFields keeps them in a LinkedHashMap, so the order of the calls is the order of the fields. toFieldMap returns strings for the form-encoded calls, and toPartMap wraps each string as UTF-8 plain text for the multipart ones. Keeping the conversion at the end means that a caller does not have to decide up front which kind of endpoint the values are for.

Both methods return a fresh map and never the internal one. A Retrofit Call builds its HTTP request when it is executed or enqueued, not when the interface method is invoked. If toFieldMap handed out the live map, reusing the collector for a second request could alter the first one before it is sent. Copying a handful of strings is cheap next to a network call, so I see no reason to make that a rule callers have to remember.

Repeated names need a definite answer as well. A form map can hold one value per key, so the last call wins. For optional, that has to include null: optional("note", "hi") followed by optional("note", null) should leave note out, otherwise an old value survives after the caller has said there is none. Null or empty names are refused with an IllegalArgumentException, because such a name is always a programming mistake and would otherwise only show up later.

Some callers already have a filled map, so optionalAll accepts one and applies the optional rule to each entry. A map with name=Soap and price=null then becomes a usable field map in one step. It rejects a bad key in the same way as the single-value methods, and it leaves the map it was given untouched, so a caller can adopt it without rebuilding how its values are gathered.

The image is the other half of the multipart calls. The callers of getWithinBooster and ntLevelOne both build their part with the form name notifyimg and the file's own name. I want that name beside the two endpoints as a constant, with a filePart method that produces the same kind of part. The content type comes from the file name through URLConnection: offer.png gives image/png, while a file called just offer has no known type and falls back to application/octet-stream. Whether the server cares about that type still has to be checked before existing callers move over.

filePart takes the part name as an argument and does not assume notifyimg, since uploadPhoto also takes a MultipartBody.Part and its declaration does not say which name the server reads there. I leave that open in its comment. I also do not test whether the file exists: the body is read when the request is sent, so an unreadable file surfaces then as an I/O failure, just as it does for a hand-built part, and an earlier check could be out of date by that time.

Nothing changes for present callers. The annotations, paths, parameter types and return types stay as they are, so hand-built maps are still accepted and still fail on null exactly as before. The only other adjustments are imports and comments: the header mentions the helper, and the endpoints most likely to need it point to it. The collector is a plain mutable object meant for one thread, and its comment says so.

Tests can run without a server. They should pin that optional with null leaves a key out and clears an earlier value, that required with null throws and names the field, that insertion order survives, and that a map obtained earlier does not change when the collector is used again. For multipart, writing a part body into an okio buffer shows the original text, including a non-ASCII character, and filePart should yield image/png for offer.png and the fallback type for a name without an extension. Creating the interface through Retrofit with eager validation would confirm that the nested members do not disturb the endpoints.

@@ -7,10 +7,13 @@
  * A final block names .php scripts for bills, GST reports, wallet requests, bank sync, payment,
  * user range and level-one notifications. Every POST is either form-encoded or multipart, three
  * calls use DELETE, and Gson in either client maps each JSON reply onto the named type.
+ * The nested RequestFields class builds the field maps, part maps and file parts that the
+ * map-driven and multipart calls take; callers may still pass maps of their own.
  */
 package com.valbeza.mvp.Webservice_2V;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.valbeza.mvp.ModelViewPresenter_v.Model_2V.BillHistory_2V.BillHistoryVendorPojo;
 import com.valbeza.mvp.ModelViewPresenter_v.Model_2V.BillHistory_2V.BillUpdatePojo;
@@ -45,8 +48,12 @@
 import com.valbeza.mvp.ModelViewPresenter_v.Model_2V.VendorWallet_2V.VendorBankDetailsSynPojo_2V;
 import com.valbeza.mvp.ModelViewPresenter_v.Model_2V.VendorWallet_2V.VendorPaymentPojo_2V;
 
+import java.io.File;
+import java.net.URLConnection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -65,10 +72,23 @@
 
 public interface ApiInterface_2V {
 
+    /**
+     * The form name of the image part that getWithinBooster and ntLevelOne are sent with.
+     */
+    String NOTIFY_IMAGE_PART = "notifyimg";
+
+    /**
+     * The profile values travel as form fields. A null value in the map fails the whole call, so
+     * values the user may leave blank are best gathered with {@link RequestFields#optional}.
+     */
     @FormUrlEncoded
     @POST("vendor/update-profile/{id}")
     Call<LoginResponsePojo_2V> updateUser(@Path("id") String id, @FieldMap Map<String, String> fields);
 
+    /**
+     * The photo is the only part of this request. {@link RequestFields#filePart} can build it; the
+     * part name is the caller's choice and has to match what the server reads.
+     */
     @Multipart
     @POST("vendor/update-profilephoto/{id}")
     Call<ProfileUpdateResponsePojo_2V> uploadPhoto(
@@ -105,6 +125,11 @@
     Call<ProductListDetails_2V> getProductList(@Path("business_id") String businessId,
                                                @Path("id") String id);
 
+    /**
+     * The price_list_id path segment names the row and the map carries its new values. Use
+     * {@link RequestFields#required} for values the row cannot do without, so that a missing one
+     * is reported by name before the call is made.
+     */
     @FormUrlEncoded
     @POST("vendor/update-product/{price_list_id}")
     Call<ResponseDetails_2V> updateProductList(@Path("price_list_id") String priceListId,
@@ -126,7 +151,8 @@
 
     /**
      * Deals follow the same shape as products: a list and an add keyed by business_id and id, and
-     * an update and a delete keyed only by deal_id.
+     * an update and a delete keyed only by deal_id. The add and the update both take a field map,
+     * which {@link RequestFields#toFieldMap} can supply.
      */
     @GET("vendor/get-deals-list/{business_id}/{id}")
     Call<DealsListPojo_2V> getDealsList(@Path("business_id") String businessId,
@@ -154,7 +180,8 @@
 
     /**
      * createOffer posts a caller-built field map to the business_id path that getOffers reads from
-     * with a plain GET.
+     * with a plain GET. The map must hold no nulls; {@link RequestFields#optionalAll} turns one
+     * that may hold null values into one that does not.
      */
     @FormUrlEncoded
     @POST("vendor/offers/{business_id}")
@@ -246,6 +273,7 @@
     /**
      * The three Redeem scripts each take a free-form field map, so the keys sent are decided
      * entirely by the caller. Null keys or values make Retrofit throw before any request goes out.
+     * A map from {@link RequestFields#toFieldMap} never contains either.
      */
     @FormUrlEncoded
     @POST("Redeem/vendorWallet.php")
@@ -285,6 +313,11 @@
     @NonNull
     Call<GetUsersRangePojo_2V> getUserRange(@FieldMap Map<String, String> fields);
 
+    /**
+     * The text values go in as named parts and the image as one file part. Both can come from
+     * RequestFields: {@link RequestFields#toPartMap} for the text, and
+     * {@link RequestFields#filePart} with NOTIFY_IMAGE_PART for the image.
+     */
     @Multipart
     @POST("user/getWithin")
     @NonNull
@@ -293,7 +326,7 @@
 
     /**
      * This uses the same multipart shape as getWithinBooster: named RequestBody parts from the map
-     * plus one prebuilt file part.
+     * plus one prebuilt file part. RequestFields can build both here as well.
      */
     @Multipart
     @POST("notification/levelone")
@@ -301,4 +334,110 @@
     Call<NtLevelOnePojo_2V> ntLevelOne(@PartMap Map<String, RequestBody> params,
                                        @Part MultipartBody.Part file);
 
+    /**
+     * Gathers the named values of one request and hands them over in the shape an endpoint needs:
+     * toFieldMap for the form-encoded calls, toPartMap for the multipart ones. The names are the
+     * caller's; nothing here knows which keys a route expects.
+     *
+     * <p>Retrofit leaves out a null passed to a single field parameter but rejects a null inside a
+     * map. Here optional follows the first rule, and required refuses the null at once.
+     *
+     * <p>Fields keep the order in which they were first set. Instances are meant for one thread.
+     */
+    final class RequestFields {
+
+        private static final String TEXT_TYPE = "text/plain; charset=utf-8";
+        private static final String DEFAULT_FILE_TYPE = "application/octet-stream";
+
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        /**
+         * Sets a value the request cannot do without, replacing an earlier one of the same name.
+         *
+         * @throws IllegalArgumentException if the value is null, or the name is null or empty
+         */
+        @NonNull
+        public RequestFields required(@NonNull String name, @Nullable String value) {
+            checkName(name);
+            if (value == null) {
+                throw new IllegalArgumentException("Missing value for field '" + name + "'");
+            }
+            values.put(name, value);
+            return this;
+        }
+
+        /**
+         * Sets a value that may be absent. A null leaves the field out of the request, even if an
+         * earlier call had set it.
+         *
+         * @throws IllegalArgumentException if the name is null or empty
+         */
+        @NonNull
+        public RequestFields optional(@NonNull String name, @Nullable String value) {
+            checkName(name);
+            if (value == null) {
+                values.remove(name);
+            } else {
+                values.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Applies optional to every entry of a map the caller already has. The given map is only
+         * read, never changed.
+         */
+        @NonNull
+        public RequestFields optionalAll(@NonNull Map<String, String> fields) {
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                optional(field.getKey(), field.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Returns the values for a form-encoded call. The map is a copy: a Call reads it only when
+         * it is sent, so later changes to this object must not reach it.
+         */
+        @NonNull
+        public Map<String, String> toFieldMap() {
+            return new LinkedHashMap<>(values);
+        }
+
+        /**
+         * Returns the values for a multipart call, each wrapped as UTF-8 plain text. This is a
+         * copy too.
+         */
+        @NonNull
+        public Map<String, RequestBody> toPartMap() {
+            MediaType textType = MediaType.parse(TEXT_TYPE);
+            Map<String, RequestBody> parts = new LinkedHashMap<>();
+            for (Map.Entry<String, String> value : values.entrySet()) {
+                parts.put(value.getKey(), RequestBody.create(textType, value.getValue()));
+            }
+            return parts;
+        }
+
+        /**
+         * Wraps a file as a part sent under its own file name. The content type is guessed from
+         * that name and falls back to a plain byte stream. The file is read when the call is sent,
+         * so an unreadable file shows up as a failure of the call.
+         */
+        @NonNull
+        public static MultipartBody.Part filePart(@NonNull String partName, @NonNull File file) {
+            String fileType = URLConnection.guessContentTypeFromName(file.getName());
+            if (fileType == null) {
+                fileType = DEFAULT_FILE_TYPE;
+            }
+            RequestBody body = RequestBody.create(MediaType.parse(fileType), file);
+            return MultipartBody.Part.createFormData(partName, file.getName(), body);
+        }
+
+        private static void checkName(String name) {
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("Field name must not be null or empty");
+            }
+        }
+    }
+
 }
